ReleaseMessageDialog animates its shortcut items in one after another, but closing it makes everything vanish at once. Give it a matching exit. When the user closes it with the close button, an empty-area tap or the back button, the items should leave in reverse order while the title and close button fade, and only then should the dialog go away. Closing during the entrance must continue smoothly from what is on screen. Repeated close requests and taps on departing items must do nothing. A stopping fragment, or code calling dismiss() directly, must still close it immediately.

The entrance in this dialog is carefully staged. Each item slides up from 650px below its place, passes it by 12dp and settles, with a 50ms stagger between neighbours, and the close button fades in when the last item lands. Leaving has no counterpart: the click listeners on btn_close and on the content frame both call dismiss(), so whatever is on screen disappears in one step. The cause is simply that closing is wired straight to the fragment's dismissal, with nothing in between.

The obvious alternative is to override dismiss() and animate there. I reject that because onStop also calls dismiss(), and at that point the dialog is going out of sight, so nobody would see an animation. Worse, the real dismissal would happen some time after the stop, when a fragment transaction may no longer be allowed. Code elsewhere that calls dismiss() probably also expects it to act at once. So dismiss() keeps its meaning, and a separate closeWithAnimation() serves closes that the user asks for.

A window animation in alpha_change_style would be another route, but a window animation moves the whole window as one piece. It cannot send the items out one by one in reverse, and it knows nothing about which items have arrived. The stagger has to be driven from the same place that drives the entrance.

The hard case is closing while the entrance is still running. Today the animators are local variables inside onGlobalLayout, so nothing can stop them once they have started. If I started an exit on top of them, two animators would write translationY on the same view and the item would jitter. I therefore keep every started animator in runningAnimators, and closing begins by cancelling them all.

Cancelling has a trap. An item stays GONE through its startDelay, and onAnimationStart is what makes it visible. When a ValueAnimator is cancelled during its start delay, it still notifies its listeners of a start and then of an end. A plain cancel() would therefore make waiting items pop up, and the end callback of the last one would reveal the close button in the middle of closing. cancelAnimators() removes the listeners before it cancels, so a waiting item stays GONE and nothing is revealed.

With the entrance stopped, the exit takes only the items that are VISIBLE, in reverse list order. Each one animates from its current translationY and alpha rather than from fixed start values, so an item caught halfway simply turns round. The target offset is the same 650px that the entrance uses, and alpha goes to 0, so an item is fully transparent when it stops. I make the exit shorter than the entrance, with 200ms per item and a 25ms stagger, because somebody who is closing the dialog should not be kept waiting.

Take a close tap after the entrance has finished. At present dismiss() runs inside the click and all nine items go together. With the new code, index 8 starts leaving with no delay, index 7 after 25ms, and index 0 after 200ms. Index 0 finishes at 400ms, and its end callback is what calls dismiss().

Now take a tap on the empty area about 320ms after the entrance starts. The entrance delays are 50ms times index plus one, so indexes 0 to 5 have started and indexes 6 to 8 are still GONE. At present the dialog is dismissed at once. With the new code, index 5 leaves first and index 0 starts after 125ms, so the dialog goes away about 325ms after the tap, while indexes 6 to 8 never appear. If the tap comes within the first 50ms, no item is visible yet, so closeWithAnimation() runs its closing action immediately, which is the same result as today.

Repeated requests need a guard. A second tap during the exit would cancel the exit, restart it from the current positions and push the dismissal back each time. The isClosing flag makes every later call return at once. Taps on the items themselves matter too, since a departing item would otherwise still launch its screen. I set isClickable to false on the departing items, so such a tap falls through to the content frame, whose listener reaches the same guard.

The back button does not pass through any of these listeners. The platform Dialog handles it by calling cancel() if the dialog is cancelable. I override onBackPressed() in the dialog that onCreateDialog builds, and play the exit there with cancel() as the closing action instead of dismiss(), so any cancel handling still takes place. If the fragment is not cancelable, a back press does nothing, in line with the platform's own rule.

The listener on parent_achievement hands a Runnable to isLoginAndLaunch, and that Runnable should now play the exit as well. The login check itself stays where it is, and only what happens after it differs. The fragment's own onClick promises that any view using it as a listener closes the dialog, so it takes the animated path for the same reason as the others.

onStop has to cancel the animators before it dismisses. Otherwise an exit interrupted by a stop could reach its end callback later and try to dismiss a fragment that is already stopped. Because cancelAnimators() drops the listeners first, that callback cannot fire, and the only dismissal is the immediate one in onStop. The same call stops an entrance that is still running when the dialog is left.

To let both directions share their settings, I move the entrance out of onGlobalLayout into playEntrance() and name its offset, duration and stagger as constants. The entrance values stay as they are: 650px, 12dp of overshoot, 400ms, a 50ms stagger and alpha from 0.3 to 1. The title and the close button need no stagger, so they fade together over the first 200ms of the exit. If the close button has not been revealed yet, it is still invisible, and fading it changes nothing on screen.

A test should pin down four things. Closing after a complete entrance dismisses only once the first item has finished leaving. Closing partway through leaves the waiting items GONE and the close button hidden. A second close request neither restarts the exit nor causes a second dismissal. Stopping the fragment during the exit dismisses at once, with no later callback. The back button deserves its own case, because it has to end in cancel() and not in dismiss().

@@ -5,8 +5,9 @@
  * is created; it only swaps the order of the first two items. onViewCreated then positions every
  * item from the bottom of the content frame and places the title text above the top row. After the
  * first layout pass it slides and fades the items in one after another, then reveals the close
- * button. Tapping the close button or the empty content area dismisses the dialog, and so does the
- * fragment stopping.
+ * button. Tapping the close button or the empty content area, or pressing back, sends the visible
+ * items out in reverse order and dismisses the dialog when the last one has left. The fragment
+ * stopping dismisses it at once, without that animation.
  */
 package com.dorvevia.loversign.core.view.animationdialog
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,21 @@
 class ReleaseMessageDialog : BaseDialogFragment(),View.OnClickListener {
 
     companion object {
+        /** Distance in px below its laid-out spot where an item starts and where it leaves to. */
+        private const val ITEM_OFFSET_Y = 650f
+
+        /** Duration in ms of one item's entrance, and of the close button's fade-in. */
+        private const val ENTER_DURATION = 400L
+
+        /** Delay in ms between the entrances of two neighbouring items. */
+        private const val ENTER_STAGGER = 50L
+
+        /** Duration in ms of one item's exit; shorter than the entrance so closing feels quick. */
+        private const val EXIT_DURATION = 200L
+
+        /** Delay in ms between the exits of two neighbouring items. */
+        private const val EXIT_STAGGER = 25L
+
         @JvmStatic
         fun newInstance(aIndex: Int): ReleaseMessageDialog {
             val args = Bundle()
@@ -53,6 +70,17 @@
     }
 
     private var hasLivePermission: Boolean = false
+
+    /**
+     * Every animator started since the last cancelAnimators call, finished ones included, so that
+     * closing or stopping can halt whatever is still running.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * Set by the first close request; later requests are ignored while the items are leaving.
+     */
+    private var isClosing = false
 
     /**
      * Filled once in onCreate and then shared: onViewCreated adds these same views to the content
@@ -207,16 +235,18 @@
 
     override fun onStop() {
         super.onStop()
+        // An exit that is still running must not call back after the fragment has stopped.
+        cancelAnimators()
         // Dismisses whenever the fragment stops, for example when a launched activity covers the
         // host; the item click handlers never call dismiss themselves.
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // dismiss is handed to isLoginAndLaunch as its Runnable instead of being called directly.
+        // Closing is handed to isLoginAndLaunch as its Runnable instead of being called directly.
         requireView().findViewById<LinearLayout>(R.id.parent_achievement).setOnClickListener {
             UserManager.getManager().isLoginAndLaunch(context, Runnable {
-                dismiss()
+                closeWithAnimation()
             })
         }
         // Only the first item is measured, and its height is reused for every cell.
@@ -254,10 +284,10 @@
         // the numbers above the title's bottom margin is 1440 + 300 + 120 = 1860px.
         textParam.bottomMargin = (itemViews[0].layoutParams as FrameLayout.LayoutParams).bottomMargin + itemHeight + rowMargin
 
-        requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
-        // Taps on empty space in the frame dismiss the dialog; items have their own click
+        requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { closeWithAnimation() }
+        // Taps on empty space in the frame close the dialog; items have their own click
         // listeners, so taps on them go to the item instead.
-        requireView().findViewById<FrameLayout>(R.id.content).setOnClickListener { dismiss() }
+        requireView().findViewById<FrameLayout>(R.id.content).setOnClickListener { closeWithAnimation() }
         
         // Stays hidden until the last item's slide ends.
         requireView().findViewById<ImageView>(R.id.btn_close).visibility = View.INVISIBLE
@@ -268,65 +298,135 @@
                 // layout pass.
                 requireView().findViewById<FrameLayout>(R.id.content).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 
-                itemViews.forEachIndexed { index, view ->
-                    val animDuration = 400L
-                    // Index 0 starts after 50ms and index 8 after 450ms; each runs for 400ms, so
-                    // with nine items the last one lands at 850ms.
-                    val delay = 50L * (index + 1) // 50ms stagger
-
-                    // Starts 650px below its laid-out spot, rises 12dp past it, then settles at 0.
-                    val animator = ObjectAnimator.ofFloat(view, "translationY", 
-                        650f, 
-                        -Utils.dp2px(context, 12f).toFloat(), 
-                        0f
-                    )
-                    animator.startDelay = delay
-                    animator.duration = animDuration
-                    animator.interpolator = AccelerateDecelerateInterpolator() 
-
-                    // Fade in alongside the slide
-                    val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
-                    // Uses the same delay and duration as the slide, so the fade runs in step with
-                    // the movement.
-                    alpha.startDelay = delay
-                    alpha.duration = animDuration
-                    
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Items stay GONE during their startDelay and turn visible only when
-                            // their own slide begins, which keeps later items out of sight until
-                            // their turn.
-                            view.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Reveal the close button once the last item has arrived
-                            if (index == itemViews.size - 1) {
-                                // If the fragment's view is gone when the animation ends, the
-                                // listener returns without touching the button.
-                                val closeButton = this@ReleaseMessageDialog.view?.findViewById<ImageView>(R.id.btn_close) ?: return
-                                closeButton.visibility = View.VISIBLE
-                                // Reuses the 400ms item duration for the button's fade from
-                                // transparent to opaque.
-                                ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f).setDuration(animDuration).start()
-                            }
-                        }
-                    })
-                    animator.start()
-                    alpha.start()
-                }
+                playEntrance()
             }
         })
     }
 
     /**
-     * Builds the dialog with the alpha_change_style theme instead of the fragment's default.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.alpha_change_style)
+     * Slides and fades the items in one after another, then reveals the close button.
+     */
+    private fun playEntrance() {
+        val overshoot = -Utils.dp2px(context, 12f).toFloat()
+        itemViews.forEachIndexed { position, item ->
+            // Index 0 starts after 50ms and index 8 after 450ms; each runs for 400ms, so with nine
+            // items the last one lands at 850ms.
+            val delay = ENTER_STAGGER * (position + 1)
+
+            // Starts 650px below its laid-out spot, rises 12dp past it, then settles at 0.
+            val slide = ObjectAnimator.ofFloat(item, "translationY", ITEM_OFFSET_Y, overshoot, 0f)
+            slide.interpolator = AccelerateDecelerateInterpolator()
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Items stay GONE during their startDelay and turn visible only when their own
+                    // slide begins, which keeps later items out of sight until their turn.
+                    item.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Reveal the close button once the last item has arrived
+                    if (position == itemViews.size - 1) {
+                        revealCloseButton()
+                    }
+                }
+            })
+            startTracked(slide, delay, ENTER_DURATION)
+            // Same delay and duration as the slide, so the fade runs in step with the movement.
+            startTracked(ObjectAnimator.ofFloat(item, "alpha", 0.3f, 1f), delay, ENTER_DURATION)
+        }
+    }
+
+    /**
+     * Fades the close button in, or does nothing if the fragment's view is already gone.
+     */
+    private fun revealCloseButton() {
+        val closeButton = view?.findViewById<ImageView>(R.id.btn_close) ?: return
+        closeButton.visibility = View.VISIBLE
+        startTracked(ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f), 0L, ENTER_DURATION)
+    }
+
+    /**
+     * Plays the entrance backwards and runs onClosed when the last item has left. It may be called
+     * while the entrance is still running: items then leave from wherever they are, and items that
+     * have not appeared yet stay hidden. Use dismiss to close without the animation.
+     */
+    private fun closeWithAnimation(onClosed: () -> Unit = { dismiss() }) {
+        if (isClosing) return
+        isClosing = true
+        cancelAnimators()
+
+        // The last item to arrive is the first to leave.
+        val leavingItems = itemViews.filter { it.visibility == View.VISIBLE }.asReversed()
+        if (leavingItems.isEmpty()) {
+            onClosed()
+            return
+        }
+
+        leavingItems.forEachIndexed { position, item ->
+            // A tap on a departing item falls through to the content frame, where it is ignored.
+            item.isClickable = false
+            // With nine items the last one starts after 200ms and is gone at 400ms.
+            val delay = EXIT_STAGGER * position
+            val slide = ObjectAnimator.ofFloat(item, "translationY", item.translationY, ITEM_OFFSET_Y)
+            slide.interpolator = AccelerateInterpolator()
+            if (position == leavingItems.size - 1) {
+                slide.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onClosed()
+                    }
+                })
+            }
+            startTracked(slide, delay, EXIT_DURATION)
+            startTracked(ObjectAnimator.ofFloat(item, "alpha", item.alpha, 0f), delay, EXIT_DURATION)
+        }
+
+        // The title and the close button fade together while the first items leave.
+        listOf(R.id.tv_release_message, R.id.btn_close).forEach { id ->
+            view?.findViewById<View>(id)?.let { target ->
+                startTracked(ObjectAnimator.ofFloat(target, "alpha", target.alpha, 0f), 0L, EXIT_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Starts the animator and remembers it so that cancelAnimators can stop it.
+     */
+    private fun startTracked(animator: ObjectAnimator, delay: Long, duration: Long) {
+        animator.startDelay = delay
+        animator.duration = duration
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops all animators and leaves the views as they are at that moment.
+     */
+    private fun cancelAnimators() {
+        runningAnimators.forEach {
+            // Listeners go first: cancelling an animator in its startDelay still reports a start
+            // and an end, which would show a waiting item or run onClosed.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+    }
+
+    /**
+     * Builds the dialog with the alpha_change_style theme instead of the fragment's default. A back
+     * press plays the exit animation first and then cancels the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), R.style.alpha_change_style) {
+            override fun onBackPressed() {
+                if (this@ReleaseMessageDialog.isCancelable) {
+                    closeWithAnimation { cancel() }
+                }
+            }
+        }
 
     override fun onClick(v: View) {
         // Any view given this fragment as its click listener closes the dialog.
-        dismiss()
+        closeWithAnimation()
     }
 
 }
